Once a marker on the map is selected it stays selected until another marker is tapped, or until the same marker is tapped again. Tapping empty map area does nothing. Clearing the clusters also leaves the fragment holding on to a marker that is no longer on the map, so the next tap starts by touching a stale marker.

A tap on empty map area should drop the current selection and put the marker's normal icon back. Clearing the clusters should forget the selection. The activity should also be able to clear the selection itself.

The fragment tracks the selection in three fields: `selectedMarker`, `selectedDescriptor` (the normal-size bitmap to restore) and `descriptorShown` (whether the circle icon is currently applied). Besides `highlightItem`, which overwrites `selectedMarker` directly, `onMarkerClick` is the only place that moves the selection away from a marker. It does so in two cases. When the selected marker is tapped again, it toggles the icon. When a different marker is tapped, it restores the old marker's bitmap before giving the new one the circle. No path ever leaves the fragment with no selection: after every click `selectedMarker` is set to the clicked marker. The fragment implements only `GoogleMap.OnMarkerClickListener`, so a tap on the map itself never reaches it.

The gap shows in two places. For a user, the only way to get rid of the circle is to tap the same marker a second time. That is not obvious, and it still leaves the marker recorded as selected. For the code, `clearClusters` calls `getMap().clear()` and hands null items to the cluster manager, but it leaves `selectedMarker` and `selectedDescriptor` alone. Those fields then point at a marker the map has removed.

Take a concrete case. Marker A is selected, so `descriptorShown` is true and `selectedMarker` is A. Today a tap on empty map does nothing, and A keeps the circle. After `clearClusters` and a rebuild, a tap on a new marker B goes into the else branch: `selectedDescriptor` is non-null, so it calls `setIcon` on the removed A. That probably throws. The catch block happens to recover by resetting the fields and selecting B. With the new code, the empty-map tap gives A its normal bitmap back and leaves all three fields at null, null and false. In the clear case, the selection is dropped before `clear()` runs, so the tap on B takes the plain else branch. It skips the restore because `selectedDescriptor` is null, and never relies on the exception path.

I want one public method that drops the selection, `clearSelection`, because three callers need the same thing: the map click, `clearClusters`, and the activity. It restores the normal bitmap only when there is something to restore: a selected marker, the circle shown, and a descriptor present. Then it resets the three fields. The `setIcon` call sits in a try/catch, because the marker may already have been removed from the map. `onMarkerClick` already treats exceptions from stale markers the same way, with a catch that resets and moves on. An empty catch with a comment matches that tolerance without adding a new error path.

For the tap itself, the fragment also implements `GoogleMap.OnMapClickListener`, and `onMapClick` just calls `clearSelection`. The camera is left where it is; deselecting should not move the view. The listener is registered in `onViewCreated` after `super.onViewCreated`, so the map view exists by then. The existing code already relies on `getMap()` working even earlier, when the cluster manager is constructed. I still guard against a null map. The cluster manager is constructed with this fragment and probably registers it as the marker click listener. The map click listener has a separate setter on `GoogleMap`, so the two should not conflict. The maps API does not fire map clicks for marker taps, so `onMarkerClick` returning true and the new handler do not overlap.

An alternative the code suggests is to reuse the toggle branch of `onMarkerClick`, for example by pretending the selected marker was clicked again. I reject it. That branch still sets `selectedMarker` afterwards, recomputes `selectedDescriptor` from the marker's title, and moves the camera to the marker. None of that is wanted for a deselect.

I also considered telling `MarkerInfoListener` about the deselection. The interface has only `onItemSelected`, and `MainActivity` implements it. Adding a method would break that class, so the listener and the `MessageOverlay` are left as they are. A deselect only changes the map state.

In `clearClusters`, `clearSelection` runs before `getMap().clear()`. At that point the marker is still on the map, so restoring its icon is harmless just before everything is removed, and the fields are reset. The comment about null items in that method stays true. `highlightItem` is not affected. It assigns `selectedMarker` from `ClusterMarker.selectedMarker` directly, so after a clear it simply starts a fresh selection.

Edge cases:
- Calling `clearSelection` with nothing selected only writes null, null and false, which they already are.
- Calling it after the user has toggled the marker back to normal (`descriptorShown` false) skips the `setIcon` and still forgets the marker. A following tap on that marker then goes through the else branch and selects it with the circle, and the item is reported, as for any new selection.
- A double clear is safe.

The header comment at the top of the class describes the selection behaviour, so it gains a sentence about empty-map taps and `clearClusters`.

A test should pin down the following:
- After a marker click and then `onMapClick`, the marker has received its normal bitmap, and `selectedMarker`, `selectedDescriptor` and `descriptorShown` are null, null and false.
- `onMapClick` with no prior selection touches no marker.
- After `clearClusters`, the next `onMarkerClick` on a fresh marker reports the item through `onItemSelected` without the catch path being taken.
- `onMapClick` does not move the camera.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map and tracks one selected marker. onMarkerClick gives the clicked marker the circle
  * icon, restores the previous one to its normal bitmap, reports the message to the
- * MarkerInfoListener and centers the camera. setItems hands a copy of the messages to the
+ * MarkerInfoListener and centers the camera. A tap on empty map area, or clearClusters, drops the
+ * selection and gives the marker its normal bitmap back. setItems hands a copy of the messages to the
  * ClusterManager and rebuilds clusters at once. Each marker's title holds its message's public
  * key, which is how clicks are tied back to messages.
  */
@@ -29,7 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class MapFragment extends SupportMapFragment implements GoogleMap.OnMarkerClickListener {
+public class MapFragment extends SupportMapFragment implements GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
 	private ClusterManager clusterManager = null;
 	private MessageOverlay infoWindow;
@@ -58,6 +59,9 @@
 
 	public void clearClusters() {
 		
+		// Drop the selection first, while its marker is still on the map.
+		this.clearSelection();
+
 		this.getMap().clear();
 		// Null items make rebuildClusters return early, so nothing reappears until setItems is
 		// called again.
@@ -79,6 +83,14 @@
 		this.ensureClusterManager();
     	
         super.onViewCreated(view, savedInstanceState);
+
+		// Taps on empty map area clear the selected marker.
+		GoogleMap map = this.getMap();
+
+		if (map != null) {
+
+			map.setOnMapClickListener(this);
+		}
     }
 	
 	public void setActivity(MainActivity activity) {
@@ -189,6 +201,34 @@
 		// The title holds the public key set by MarkerOptionsFactory.toMarkerOptions.
 		String pk = marker.getTitle();
 		return Message.findByPublicKey(pk);
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+
+		// A tap outside any marker drops the current selection; the camera stays where it is.
+		this.clearSelection();
+	}
+
+	public void clearSelection() {
+
+		// Only a marker that still shows the circle icon needs its normal bitmap back.
+		if (this.selectedMarker != null && this.descriptorShown == true && this.selectedDescriptor != null) {
+
+			try {
+
+				this.selectedMarker.setIcon(this.selectedDescriptor);
+			}
+			catch (Exception ex) {
+
+				// The marker may already be gone from the map, in which case there is nothing to
+				// restore.
+			}
+		}
+
+		this.selectedMarker = null;
+		this.selectedDescriptor = null;
+		this.descriptorShown = false;
 	}
 
 	public void highlightItem(Message item) {
